The corner, alpha and border selectors in the color dialog are each set up with their own copy of the same styling, and the corner scale is worked out separately wherever it is needed. These copies already disagree: the corner selector is built at ten times the stored radius, often past its own maximum, and only corrected later. A missing context also abandons the rest of the dialog setup, including the palette.

Selector setup and the corner scale should each be defined once, with the corner selector starting at the stored radius. Titles, ranges and confirmed values must stay the same.

The dialog has three optional selectors, for alpha, corner radius and border width. Each one goes through the same chain: `create`, then `setColor` with four color resources, then `setTitle` and `refresh`. The four colors are `light`, `strong_10p`, `strong` and `while_50p` in every case, in the same order. The only real differences are the view id, the range, the starting value, the title, and the fact that alpha alone calls `setTextSize(18f)`. Restyling the selectors therefore means changing twelve color lookups consistently.

The repetition matters more for the corner radius, because the selector does not use a plain scale. Values up to 200 map one to one, and above 200 each selector step stands for five units of radius. `onStart` compresses a stored radius to a selector value, and the change listener expands a selector value back to a radius. These two are inverses of each other, but they sit far apart and each spells out 200 and 5 as literals.

There is also a third place that needs the compression and does not do it. When the corner selector is created, its starting value is `(selectCorner * 10).toInt()`, although the range passed in the same call is 0 to 250. Nothing in the listener or in `onStart` uses a factor of ten, so this looks like a leftover from an earlier scale. Any radius above 25 gives a starting value beyond the selector's own maximum.

A stored radius of 24 shows the disagreement. Under the present lines the selector is created at 240, which on this scale would mean a radius of 400, and `onStart` then moves it to 24. With a stored radius of 300, creation receives 3000 and `onStart` later passes 220. Under the new lines both steps receive 24 in the first case and 220 in the second, because both ask the same conversion.

The user probably sees the corrected position in the end, since `onStart` runs after the selectors are built. I still do not want to depend on that. Creation is handed an out-of-range number, and whether `PullSelectorView` clamps it, scrolls from it or ignores it is something I would have to check there. Passing the right value in the first place removes the question.

The `?: return` after each color lookup is the other weakness. It is meant to cope with a missing context, but the return leaves the whole of `initView`, and the present comment says that the palette is then skipped too. So a problem that concerns one selector's styling also takes away everything set up after it. It is unlikely that the context is null while `requireView()` succeeds, but the scope of that return is still wrong.

I put the common chain into one private function, `createSelector`, which takes the view id, the minimum, the maximum, the selected value, the title and an optional text size. The context check moves into it, so an early return now leaves only that function. In that case the selector concerned is not created, but its change listener is still registered and the setup that follows still runs. Switching to `requireContext()` would be shorter, but it would turn a quiet exit into an exception, and I see no reason to introduce that here.

The text size needs care, because only the alpha selector sets one today. Giving the function a default of 18 would change how the corner and border titles are drawn, so the parameter is nullable and `setTextSize` is called only when a value is passed. It stays between `setColor` and `setTitle`, where the alpha chain has it now. The two boolean arguments of `create` are `false, true` for all three selectors, so they are fixed inside the function rather than becoming parameters.

For the scale I add two small private functions, `cornerToSelector` and `selectorToCorner`, and place them next to each other so that a reader can check that one undoes the other. The limit of 200, the factor of 5 and the maximum of 250 become private constants in the companion object. I considered only replacing the factor of ten with the compression formula, but that would leave a third copy of the arithmetic, which is how the mismatch could arise in the first place.

The boundary needs checking, because the present branches do not use the same comparison. `onStart` compresses when the corner is greater than 200, while the listener expands when the value is not less than 200. At exactly 200 the listener computes `(200 - 200) * 5f + 200`, which is 200, the same as the plain branch would give. Using a greater-than test in both directions therefore changes no result, and the pair becomes easier to read.

Rounding also stays as it is. A radius of 303 compresses to 220.6, is truncated to 220, and expands to 300 if the user's next selection is 220. That loss comes from five radius units sharing one selector step, and the present `corner.toInt()` truncates in the same way. A radius above 450 still maps past 250, for example 600 to 280. I leave that alone, because limiting it would be a separate decision about how oversized corners should be presented.

I deliberately keep the visibility calls and the change listeners in `initView`. The listeners differ in what they store, and alpha also recomputes `resultColor`, so folding them into the common function would only add a callback parameter without removing real duplication. The border selector keeps its computed `max` and its minimum of 1. The constructor and the listener setters are untouched, so existing calls such as `ColorPickFragment()` in the edit screen, or the three positional flags in the calendar configuration, still compile and behave as they do now.

The conversions are the part most worth pinning down with a test. Radii of 0, 24 and 200 should map to themselves, 300 should map to 220, and selector values of 220 and 250 should map to 300 and 450. A round trip over every selector value from 0 to 250 should return the value it started with. Since the functions are private, such a test would probably have to go through the dialog, by seeding a radius with `update` and confirming after a selector change.

By hand I would open the dialog with all three selectors enabled and check that the titles, colors and ranges are the same as before, with the larger text size on alpha only. Then I would seed a radius of 300, confirm that the corner selector rests at 220, and drag it across 200 in both directions to see that the preview radius does not jump. Those checks cover everything a user could notice from this rewrite.

@@ -107,15 +107,9 @@
     override fun onStart() {
         super.onStart()
         if (needSelectCorner){
-            var corner = selectCorner
-            // Corners above 200 are compressed 5:1 on the selector scale
-            if (corner > 200){
-                // For example, a stored corner of 300 gives 200 + 100/5 = 220 on the selector.
-                corner = 200 + (corner - 200) / 5
-            }
             requireView().findViewById<PullSelectorView>(
                 R.id.selector_corner
-            ).setSelectedValue(corner.toInt())
+            ).setSelectedValue(cornerToSelector(selectCorner))
         }
         if (needSelectAlpha){
             requireView().findViewById<PullSelectorView>(
@@ -162,15 +156,8 @@
         requireView().findViewById<PullSelectorView>(R.id.selector_alpha).setVisible(needSelectAlpha)
         requireView().findViewById<View>(R.id.selector_alpha_line).setVisible(needSelectAlpha)
         if (needSelectAlpha){
-            // Alpha runs from 0 to 255. If the context is gone, the `?: return` leaves initView
-            // early, and every later step, including the palette, is skipped.
-            requireView().findViewById<PullSelectorView>(R.id.selector_alpha).create(0, 255, selectAlpha, false, true)
-                .setColor(
-                    context?.let { ContextCompat.getColor(it, R.color.light) }?.toLong() ?: return,
-                    context?.let { ContextCompat.getColor(it, R.color.strong_10p) }?.toLong() ?: return,
-                    context?.let { ContextCompat.getColor(it, R.color.strong) }?.toLong() ?: return,
-                    context?.let { ContextCompat.getColor(it, R.color.while_50p) }?.toLong() ?: return
-                ).setTextSize(18f).setTitle("透明度").refresh()
+            // Alpha runs from 0 to 255, and it is the only selector that sets its own text size.
+            createSelector(R.id.selector_alpha, 0, 255, selectAlpha, "透明度", 18f)
             requireView().findViewById<PullSelectorView>(R.id.selector_alpha).setOnChangeListener {
                 selectAlpha = it
                 // The color is recomputed only once a base color exists; otherwise only
@@ -184,24 +171,13 @@
         requireView().findViewById<PullSelectorView>(R.id.selector_corner).setVisible(needSelectCorner)
         requireView().findViewById<View>(R.id.selector_corner_line).setVisible(needSelectCorner)
         if (needSelectCorner){
-            // The selector runs from 0 to 250, and the 5x expansion above 200 turns its top value
-            // into a radius of 450.
-            requireView().findViewById<PullSelectorView>(R.id.selector_corner).create(0, 250, (selectCorner * 10).toInt(), false, true)
-                .setColor(
-                    context?.let { ContextCompat.getColor(it, R.color.light) }?.toLong() ?: return,
-                    context?.let { ContextCompat.getColor(it, R.color.strong_10p) }?.toLong() ?: return,
-                    context?.let { ContextCompat.getColor(it, R.color.strong) }?.toLong() ?: return,
-                    context?.let { ContextCompat.getColor(it, R.color.while_50p) }?.toLong() ?: return
-                ).setTitle("圆角").refresh()
+            // The selector works on its own scale, so the stored radius is converted on the way in
+            // and converted back on every change.
+            createSelector(
+                R.id.selector_corner, 0, CORNER_SELECTOR_MAX, cornerToSelector(selectCorner), "圆角"
+            )
             requireView().findViewById<PullSelectorView>(R.id.selector_corner).setOnChangeListener {
-                // Selector values above 200 expand 5x into the actual corner radius
-                selectCorner = if (it < 200){
-                    // The two branches meet at 200, and a selector value of 220 gives (220 − 200)
-                    // × 5 + 200 = 300, the reverse of the compression in onStart.
-                    it.toFloat()
-                }else{
-                    (it - 200) * 5f + 200
-                }
+                selectCorner = selectorToCorner(it)
                 updateColor()
             }
         }
@@ -211,13 +187,7 @@
             // The largest border is half of the preview's shorter side, converted to dp, with 1 as
             // the smallest value.
             val max = SizeUtil.px2dp((min(resetWidth, resetHeight)/2f).toInt()).toInt()
-            requireView().findViewById<PullSelectorView>(R.id.selector_border).create(1, max, selectBorder.toInt(), false, true)
-                .setColor(
-                    context?.let { ContextCompat.getColor(it, R.color.light) }?.toLong() ?: return,
-                    context?.let { ContextCompat.getColor(it, R.color.strong_10p) }?.toLong() ?: return,
-                    context?.let { ContextCompat.getColor(it, R.color.strong) }?.toLong() ?: return,
-                    context?.let { ContextCompat.getColor(it, R.color.while_50p) }?.toLong() ?: return
-                ).setTitle("边框宽度").refresh()
+            createSelector(R.id.selector_border, 1, max, selectBorder.toInt(), "边框宽度")
             requireView().findViewById<PullSelectorView>(R.id.selector_border).setOnChangeListener {
                 // The border is kept in dp and converted to pixels only when the preview is drawn.
                 selectBorder = it.toFloat()
@@ -245,6 +215,57 @@
         colorAdapter.replaceAll(ColorUtil.loadColorList())
     }
 
+    /**
+     * Builds one selector in the colors that all selectors of this dialog share. If the context is
+     * gone, only this selector is left unbuilt and the caller carries on. Without a textSize the
+     * selector keeps its own default.
+     */
+    private fun createSelector(
+        selectorId: Int,
+        minValue: Int,
+        maxValue: Int,
+        selectedValue: Int,
+        title: String,
+        textSize: Float? = null
+    ) {
+        val context = context ?: return
+        requireView().findViewById<PullSelectorView>(selectorId)
+            .create(minValue, maxValue, selectedValue, false, true)
+            .setColor(
+                ContextCompat.getColor(context, R.color.light).toLong(),
+                ContextCompat.getColor(context, R.color.strong_10p).toLong(),
+                ContextCompat.getColor(context, R.color.strong).toLong(),
+                ContextCompat.getColor(context, R.color.while_50p).toLong()
+            )
+            .let { if (textSize != null) it.setTextSize(textSize) else it }
+            .setTitle(title)
+            .refresh()
+    }
+
+    /**
+     * Converts a corner radius to its selector value. For example, a radius of 300 gives
+     * 200 + 100/5 = 220.
+     */
+    private fun cornerToSelector(corner: Float): Int {
+        val value = if (corner > CORNER_LINEAR_LIMIT) {
+            CORNER_LINEAR_LIMIT + (corner - CORNER_LINEAR_LIMIT) / CORNER_STRETCH
+        } else {
+            corner
+        }
+        return value.toInt()
+    }
+
+    /**
+     * The reverse of cornerToSelector: a selector value of 220 gives (220 − 200) × 5 + 200 = 300.
+     */
+    private fun selectorToCorner(value: Int): Float {
+        return if (value > CORNER_LINEAR_LIMIT) {
+            ((value - CORNER_LINEAR_LIMIT) * CORNER_STRETCH + CORNER_LINEAR_LIMIT).toFloat()
+        } else {
+            value.toFloat()
+        }
+    }
+
 
     /**
      * Builds a new drawable on every call from resultColor, selectCorner as the radius and
@@ -268,5 +289,11 @@
 
     companion object {
         const val TAG = "ColorPickFragment"
+
+        // Up to the limit a selector step is one unit of radius; above it, a step is
+        // CORNER_STRETCH units, so the top selector value stands for a radius of 450.
+        private const val CORNER_LINEAR_LIMIT = 200
+        private const val CORNER_STRETCH = 5
+        private const val CORNER_SELECTOR_MAX = 250
     }
 }
